The contact list that the recovery screen shows can be long, and the adapter gives the activity no way to narrow it. Every contact passed in is always shown, so finding one person means scrolling through all of them. Users should be able to type part of a name or number and see only the matching contacts, with a blank search bringing the full list back. The list the activity hands to the adapter must stay untouched, because the activity keeps using that same list for itself.

Today the adapter keeps one public list, `items`, which the constructor sets to the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads name, number and id from `items.get(position)`. The activity builds the adapter with its own `allContacts` list and keeps a reference to it, so the adapter and the activity share one `ArrayList`. There is no notion of a subset anywhere. Every row in the shared list is bound, and no code path shows fewer.

The most obvious way to filter would be to clear `items` and refill it with the matches. But `items` is the activity's `allContacts` object itself, so doing that would delete contacts from the activity's data. Clearing the search could then never restore them. That rules out filtering in place. Instead I keep a second, private reference, `allItems`, pointing at the list the caller passed in, and I treat `items` as whatever is currently displayed. With no query, `items` is `allItems`, the very same object, so the adapter behaves exactly as it does today. With a query, `items` is a fresh `ArrayList` holding only the matches, and the caller's list is never written to.

The filtering method is public and takes the raw query string. It trims the query and lowercases it with `Locale.getDefault()`. A null query, or one that is empty after trimming, resets `items` to `allItems` and records that no filter is active. Otherwise it walks `allItems` and keeps each contact whose lowercased name contains the query or whose number contains it. Then it calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the whole visible set can change with each keystroke.

The matching helper guards against a null name or number, since a contact without a number is plausible and calling `toLowerCase` on a null name would crash the whole search. Number matching is a plain substring test, so "555 0101" does not match "5550101". That is acceptable for a first version and keeps the rule easy to predict.

I also store the normalised query. If the activity reloads or changes `allContacts` while a search is active, the displayed copy would otherwise be stale. A small refresh method re-runs the stored query against `allItems`. Lowercasing a query that is already lowercase changes nothing, so re-applying it gives the same result.

`items` stays public with the same type, and the constructor keeps its signature. So `new ContactAdapter(this, this.allContacts)` still compiles and still shows every contact until a query is applied. The photo loading and the `Long.parseLong` of the id are untouched, because they read from whichever contact sits at `position` in `items`. The header comment needs a sentence saying that rows can be narrowed by a query and that the list passed in is left unchanged. `Locale` needs an import.

For an example, take a list of Anna / 555-0101, Bob / 555-0199 and Carla / 444-0101. Under the present lines `getItemCount` is always 3. With the new lines, a query of "an" keeps only Anna, since "bob" and "carla" do not contain "an", so the count is 1. A query of "0101" keeps Anna and Carla, giving 2. A query of "  " trims to empty and restores all 3, and `items` is once again the caller's own list.

A test should pin down several things. The caller's list keeps its size and order after any number of filter calls. A blank or null query makes `items` the identical object that was passed in. Matching ignores case on names. A contact with a null name can still match on its number. Re-applying the filter after the source list grows picks up the new entries.

@@ -3,7 +3,9 @@
  * the Contacts provider on the calling thread during bind. The photo view is shown only when the
  * provider returns a stream for the contact; otherwise the background placeholder view stays
  * visible. The id string of each ContactInfo is parsed as the numeric contact id used to build the
- * provider Uri.
+ * provider Uri. A search query can narrow the rows to contacts whose name or number contains it;
+ * the list passed to the constructor is never modified by filtering, and a blank query shows it in
+ * full again.
  */
 package app.adapter;
 
@@ -28,14 +30,19 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     public ArrayList<ContactInfo> items;
     public Activity activity;
+    // The full list handed in by the caller; items is either this same list or a filtered copy.
+    private final ArrayList<ContactInfo> allItems;
+    private String filterQuery;
 
     public ContactAdapter(Activity activity, ArrayList<ContactInfo> items) {
         this.activity = activity;
         this.items = items;
+        this.allItems = items;
     }
 
     /**
@@ -84,6 +91,39 @@
         return items.size();
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the query, ignoring case. A null or
+     * blank query shows the full list again. The caller's list is never modified.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            ArrayList<ContactInfo> matches = new ArrayList<>();
+            for (ContactInfo contact : allItems) {
+                if (matchesQuery(contact, filterQuery)) {
+                    matches.add(contact);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current query, for use after the caller's list has changed. */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private static boolean matchesQuery(ContactInfo contact, String query) {
+        String name = contact.getName();
+        String number = contact.getNumber();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (number != null && number.contains(query));
+    }
+
     public static class ContactHolder extends RecyclerView.ViewHolder {
         public ImageView img_profile;
         public ImageView img_profile_bg;
